The countdown header on the crowdfunding screen depends too much on the server answering at the right moment. When the countdown to the start runs out, the time goes blank and the title keeps announcing the start until a new list arrives; if none does, the header stays like that. The header should move to the next phase by itself and still ask for a fresh list. The exact start and end instants should also belong to a phase, where today they leave the title empty. The once-a-minute list refresh must keep working when a countdown second is skipped.

The header has three states: counting down to the start, counting down to the end, and over. The information that decides between them is two timestamps, and both are known as soon as a list has been loaded. Yet the present code treats them as throwaway values: `startTime` and `endTime` are locals, used once to pick a title and a timer length, and then lost.

That is the root of the stuck header. When the timer reaches zero, `onFinish` clears `mHeadTime` and calls `getCrowdfundingListData`, and its comment says outright that the reply builds the timer for the next phase. If the reply is slow, the user sees the start title with nothing next to it. If no usable reply comes, nothing in `onFinish` gets the header out of that state, and since the finished timer no longer ticks, the periodic refresh is gone as well. This happens at the instant the event opens, which is probably when the server is busiest.

The second gap is in the comparisons. The start branch needs `startTime>currentTime`, the running branch needs both `startTime<currentTime` and `currentTime<endTime`, and the ended branch needs `currentTime>endTime`. Equality with either bound satisfies none of them. On a list reply that is a one-millisecond window and rarely hit, but once the phase is also worked out right when a countdown expires, the clock sits at or next to the bound every time. So closing this gap is a condition for the main fix to be reliable, not a side tidy-up.

The third weakness is the refresh mark. The tick handler reloads when `time==nextRefresh`, where `time` is whole seconds left. `CountDownTimer` does not promise to visit every second: each tick lands a little late, the lateness can add up, and sooner or later a whole second is stepped over; a blocked main thread does the same at once. If the skipped second is the mark, equality never holds again, and the list is not reloaded until the countdown ends. It belongs here because once the header moves on by itself, the minute refresh is what brings the server's data back after a missed reply.

My approach is to keep the two times in fields, `mStartTime` and `mEndTime`, and to put the choice of phase into one method, `showCurrentPhase`, that reads them together with the current clock. A list load stores the times and calls it; `onFinish` calls it too. There is then a single place that knows which title and which duration go together, whichever event leads there.

I considered keeping the dependence on the reply and asking again after a failure. That would still leave the header blank between attempts, and it would add requests at the worst moment to learn something the screen already knows. Another option is a small title switch inside `onFinish`, but that would duplicate the branch logic and need a way to remember which phase just ended. Recomputing from the clock needs no such memory.

I keep the request in `onFinish`. The local times are only the best knowledge so far; the server may have moved the end, and the rows themselves probably show state that only a new list can update. The order is deliberate: the header moves first, then the request goes out, so a reply always lands on a header that is already consistent and restarts the countdown from the new times.

Take an event that starts at 10:00:00 and ends at 12:00:00. Under the present lines, when the start countdown expires, the time becomes an empty string, the title still reads "众筹开始还有", and nothing more happens until a reply. Under the new lines the same moment calls `showCurrentPhase`, which finds the clock at 10:00:00.000, no longer before the start and still before the end, so the title becomes "众筹结束还有" and the timer gets 7200000 ms. If the request fails, the new countdown asks again about a minute later.

The same event shows the bounds. With the clock exactly on 10:00:00.000, the present conditions are all false, because the start is neither later nor earlier than now and the end is not behind us. The new chain asks only whether the start is still ahead, then whether the end is still ahead, and treats everything else as over. At exactly 12:00:00.000 the present code again matches nothing, while the new one shows "众筹已结束" and creates no timer. Away from the two bounds the branches choose the same as today.

For the refresh, suppose the first tick sees 3599 seconds left, which sets the mark at 3539. If ticks arrive at 3540 and then 3538, the present test fails at both and at every later one. With `time<=nextRefresh` the tick at 3538 reloads the list and sets the next mark at 3478. When no second is skipped, the reload fires at 3539 exactly as before. The comparison cannot fire repeatedly, because the mark drops 60 seconds below the current value on each reload.

One timing detail deserves thought. `CountDownTimer` measures elapsed time, while the phase comes from `System.currentTimeMillis()`. The two can disagree by a millisecond, so an expiring timer may still find the start a hair ahead. In that case `showCurrentPhase` builds a very short timer, which finishes almost immediately and lands in the running phase; the cost is one extra list request. I accept that rather than adding a tolerance that would blur the bounds. If the user sets the device clock back, the header counts from the new clock, which is also what a list load does today.

Since both timestamps now go into fields, the two near-identical parse blocks become one helper, `parseServerTime`. It keeps the pattern, the swap of the T for a space, the printed stack trace and the fallback of 0. An unparsable end time therefore still makes the event count as ended, and an unparsable start time still means it has begun. The header continues to take its times from the first entry only; changing that would be a different decision.

A few comments have to follow. The note at the top of the file says that the finish requests the list again and should now also say that it moves the header on. The one in `initCountDownTimer` names the method that starts the timer, and that is now `showCurrentPhase`. I leave the signature of `initCountDownTimer` alone, because it is public and nothing here needs it to differ. As far as I know the program, a test already feeds four ended entries through `setCrowdfundingList`; that path still ends in the ended title with no timer.

Tests should pin down the transition first: load entries that start a few seconds ahead, give no further reply, let the countdown expire, and expect the end title with a running time plus one more list request. A second case lets the end countdown expire the same way and expects the ended title with an empty time. The bounds need a controlled clock, set exactly to the start and then exactly to the end. For the refresh, calling `onTick` directly with 3599000, 3540000 and 3538000 should yield exactly one list request.

@@ -2,8 +2,10 @@
  * Shows a crowdfunding list under a countdown header, and on a buy tap asks the server whether the
  * product can be claimed before opening its detail screen. initView creates the presenter and
  * requests the list. The reply reaches setCrowdfundingList, which renames the entries with fixed
- * names and passes them to showHeaderRecyclerView. That method rebuilds the adapter and restarts
- * the single CountDownTimer, whose periodic ticks and finish request the list again. A tap stores
+ * names and passes them to showHeaderRecyclerView. That method rebuilds the adapter, keeps the
+ * event's start and end times, and has showCurrentPhase restart the single CountDownTimer. Its
+ * periodic ticks and finish request the list again, and its finish also moves the header to the
+ * next phase without waiting for the reply. A tap stores
  * mProductId before asking the presenter for eligibility, because getParams reads that field when
  * the request is built.
  */
@@ -57,6 +59,13 @@
      * Cancelled by onDestroy and by the back button so that no tick outlives the screen.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Start and end of the event in milliseconds, taken from the last loaded list. They are kept so
+     * that the header can change phase when a countdown runs out, before any new list arrives.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     private CrowdfundingPresenter mPresenter;
 
@@ -108,7 +117,7 @@
 
     public void initCountDownTimer(long time) {
         // Ticks every 1000 ms down from time; it is created here but started only by
-        // showHeaderRecyclerView.
+        // showCurrentPhase.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             int nextRefresh=0;
 
@@ -123,7 +132,9 @@
                 if (nextRefresh==0){
                     nextRefresh=time-60;
                 }
-                if (time==nextRefresh) {
+                // A late tick can skip a second, so the first tick at or past the mark reloads the
+                // list, and the next mark is set from that tick.
+                if (time<=nextRefresh) {
                     nextRefresh=time-60;
                     Log.i("------", "一分钟了");
                     mPresenter.getCrowdfundingListData();
@@ -132,10 +143,12 @@
 
             @Override
             public void onFinish() {
-                // At zero the header time is cleared and the list reloaded; that reply builds the
-                // timer for the next phase, for example moving from the start countdown to the end
-                // countdown.
+                // At zero the header time is cleared and the header moves to the next phase from
+                // the times already held, for example from the start countdown to the end
+                // countdown. The list is still reloaded, and its reply restarts the countdown from
+                // the server's latest times.
                 mHeadTime.setText("");
+                showCurrentPhase();
                 mPresenter.getCrowdfundingListData();
             }
 
@@ -237,25 +250,37 @@
 
         // Header timing comes from the first entry only, so products must not be empty.
         CrowdfundingBean.CrowdfundingProduct firstProduct=products.get(0);
-        long startTime=0,endTime=0;
+        mStartTime=parseServerTime(firstProduct.getStartDays());
+        mEndTime=parseServerTime(firstProduct.getEndDays());
+        showCurrentPhase();
+    }
+
+    /**
+     * Turns a server time into milliseconds, read in the device time zone. A time that cannot be
+     * parsed gives 0; a zero end time makes the event count as ended.
+     */
+    private long parseServerTime(String serverTime) {
         // Server times put a T between date and time, and it is swapped for a space to fit this
-        // pattern; the device time zone applies.
+        // pattern.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            startTime=format.parse(firstProduct.getStartDays().replace("T"," ")).getTime();
-        } catch (ParseException e) {
-            // On a parse failure the time stays 0; a zero end time makes the event count as ended.
-            e.printStackTrace();
-        }
-        try {
-            endTime=format.parse(firstProduct.getEndDays().replace("T"," ")).getTime();
+            return format.parse(serverTime.replace("T"," ")).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Before start the timer counts down to start, between the two it counts down to end, and
-        // after end no timer is made. Example: a start 10 minutes ahead gives a 600000 ms timer.
-        // If the current time equals either bound exactly, no branch runs, so the title stays
-        // empty and no timer starts.
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the header title for the phase that the stored times give right now and starts the
+     * countdown that belongs to it. A list reply and the end of a countdown both come here, so the
+     * header moves on even when the server does not answer.
+     */
+    private void showCurrentPhase() {
+        // Before start the timer counts down to start, from start on it counts down to end, and
+        // from end on no timer is made. Example: a start 10 minutes ahead gives a 600000 ms timer.
+        // Each bound belongs to the phase it opens: exactly at start the event is running, and
+        // exactly at end it is over.
         long currentTime=System.currentTimeMillis();
         // The old timer is cancelled and dropped before a new one replaces it, so each reload
         // restarts the countdown from fresh times and an ended event gets none.
@@ -265,13 +290,13 @@
         }
 
         //活动计时器
-        if (startTime>currentTime){
+        if (currentTime<mStartTime){
             mHeadTimeTitle.setText("众筹开始还有");
-            initCountDownTimer(startTime-currentTime);
-        }else if (startTime<currentTime&&currentTime<endTime){
+            initCountDownTimer(mStartTime-currentTime);
+        }else if (currentTime<mEndTime){
             mHeadTimeTitle.setText("众筹结束还有");
-            initCountDownTimer(endTime-currentTime);
-        }else if (currentTime>endTime){
+            initCountDownTimer(mEndTime-currentTime);
+        }else {
             mHeadTimeTitle.setText("众筹已结束");
         }
 
